The constructor of the channel scene holder spells out the same sizing steps for each view, and the icon and the color image carry identical four-line blocks. The side margin is also split between a constant and a repeated division by three, and setData asks the channel for each value twice or through a throwaway variable. Anyone adjusting the round icons has to keep several copies in step. Please state each sizing rule once and tidy the data binding. Sizes, margins, corner radii, texts, colors, icon loading and the public icon width must stay exactly as they are.

The constructor is mostly repetition. Three views get a width and then the same value as a height, each through its own getLayoutParams call, and the container does it a fourth time through its typed params. On top of that, mItemIcon and mItemImg each set a round height and a round width to ITEMVIEW_ICON_WIDTH/2. Nothing says that the two blocks belong together, although they have to match: the icon and the color image are both meant to be circles of the same diameter.

The risk is drift. If someone changes the radius for mItemIcon and forgets mItemImg, the two shapes stop matching and the compiler has nothing to object to. The same goes for width and height, where one missed line makes an oval. I want two rules written once: a view is square with a given side, and a round image is square with corners of half that side.

So I add two small private static helpers at the end of the class. setSquareSize takes any View and writes one value into the width and height of its current params. makeCircle takes a RoundAngleImageView, calls setSquareSize, and sets both round values to diameter / 2. The constructor then reads as one call for the wave background and one call for each round image.

For the container I keep the cast to LinearLayout.LayoutParams, because the margins need it, and the cast still fails in the same way on any other params type. setSquareSize(mRlImgsContainer, WAVEBGWIDTH) fetches the params again, but that is the same object the local variable holds, so the width and height are in place before setLayoutParams is called with it. The layout request for the container therefore still happens after all four fields are filled.

I consider letting the helper call setLayoutParams itself, which would make it more self-contained. I decide against it: today the wave background and the two images are resized by editing their params in place, and only the container has its params reassigned. Reassigning everywhere would add layout requests this cleanup has no reason to introduce. The helper's comment says that it does not request a layout, so a later caller knows what it has to do.

The margin is the other split rule. ITEMVIEW_MARGIN is WAVEBGWIDTH / 4, yet both places that use it in the constructor divide it by three again, so the constant never holds the margin that is really applied. I fold the second division into the constant, as WAVEBGWIDTH / 4 / 3. The constant is private, so no other file can depend on its old value. I keep the two divisors instead of writing 12, since that leaves the arithmetic recognisable next to the old form.

Taking the numbers from the existing comment, a width of 1080 and a screenHeight of 10 give WAVEBGWIDTH 200. At present ITEMVIEW_MARGIN is 50, and each side margin is 50 / 3, which is 16. Afterwards ITEMVIEW_MARGIN is 200 / 4 / 3, evaluated left to right, which is 50 / 3 and again 16. With the same input the icon width is 154 - 10 = 144, and both round values are 72 before and after. An odd width such as 145 also gives 72 both ways, because the integer division is the same expression.

ITEMVIEW_ICON_WIDTH is public and has to stay as it is. ChannelPlayManager derives the initial radius of its wave from it, as half the width minus 5, which is 67 for the example above. I leave its name, type and value alone, and only reword the comment so that it points at the helper that now sets the radius. The no-argument constructor that ChannelCircleTypeHolder uses to register the holder is not touched either.

In setData the pattern is milder but still awkward. The name and the icon address are each fetched once for the empty check and once more for use, while the color is fetched for the check and then copied into a variable called s. I give each value a named local before its check and use that local in both places. The getters are probably plain accessors, so reading them once should make no difference to anyone. I keep reading from this.data, as now, so nothing new depends on what the superclass does with the argument.

The edge cases in that method stay put. An empty name still leaves the old text, an empty color still leaves the background, and an empty icon address still skips both the load and the visibility change. For the color "FF8800" the present code builds "#FF8800" and passes the parsed result to setBackgroundColor, and the new line does the same without the intermediate int. A malformed color still throws IllegalArgumentException, and it does so after the name has been set and before the icon is loaded. I do not soften any of that here.

I also consider moving each of the three checks into its own method. They are short, they differ in what they do after the check, and each is used once, so separate methods would only move lines around. The sizing code is different, because there the same steps really are repeated with the same meaning, and that is where a helper pays for itself.

A test should pin the results and leave the helpers alone. After building a holder with a parent, the container and the wave background should both measure WAVEBGWIDTH on each side in their params, the two margins should be equal and match the old arithmetic, and the icon and color image should both have ITEMVIEW_ICON_WIDTH as width and height. Binding a channel with a name and a color, then one where both are empty, should leave the first text and background in place. Such a test probably needs an Android environment, since the sizes come from ViewUtils and AppConfig when the class loads.

@@ -35,14 +35,17 @@
      */
     private static final int ITEMVIEW_WIDTH = ViewUtils.getWidth() / 7;
     /**
-     * Example with width 1080 and AppConfig.screenHeight 10: 1080 / 6 + 20 = 200. That gives
-     * ITEMVIEW_MARGIN 50 and side margins of 50 / 3 = 16.
+     * Side of the wave background and of the container around it. Example with width 1080 and
+     * AppConfig.screenHeight 10: 1080 / 6 + 20 = 200.
      */
     private static final int WAVEBGWIDTH = ViewUtils.getWidth() / 6 + AppConfig.screenHeight * 2;
-    private static final int ITEMVIEW_MARGIN = WAVEBGWIDTH / 4;
     /**
-     * With the numbers above this is 154 - 10 = 144. The corner radius set below is half of that,
-     * 72, which makes the icon and image circles.
+     * Left and right margin of the container. With the numbers above this is 200 / 4 / 3 = 16.
+     */
+    private static final int ITEMVIEW_MARGIN = WAVEBGWIDTH / 4 / 3;
+    /**
+     * With the numbers above this is 154 - 10 = 144. makeCircle sets the corner radius to half of
+     * that, 72, for both the icon and the image.
      */
     public static final int ITEMVIEW_ICON_WIDTH = ITEMVIEW_WIDTH - AppConfig.screenHeight;
 
@@ -75,26 +78,16 @@
         // The cast needs the container's params to be LinearLayout.LayoutParams; any other parent
         // type throws ClassCastException here.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRlImgsContainer.getLayoutParams();
-        layoutParams.leftMargin = ITEMVIEW_MARGIN / 3;
-        layoutParams.rightMargin = ITEMVIEW_MARGIN / 3;
-        layoutParams.width = WAVEBGWIDTH;
-        layoutParams.height = WAVEBGWIDTH;
+        layoutParams.leftMargin = ITEMVIEW_MARGIN;
+        layoutParams.rightMargin = ITEMVIEW_MARGIN;
+        setSquareSize(mRlImgsContainer, WAVEBGWIDTH);
         // Reassigning the params requests a new layout for the container. The views below are
         // resized by editing their params in place.
         mRlImgsContainer.setLayoutParams(layoutParams);
 
-        mIvBg.getLayoutParams().width=WAVEBGWIDTH;
-        mIvBg.getLayoutParams().height=WAVEBGWIDTH;
-
-        mItemIcon.getLayoutParams().width=ITEMVIEW_ICON_WIDTH;
-        mItemIcon.getLayoutParams().height=ITEMVIEW_ICON_WIDTH;
-        mItemIcon.setRoundHeight(ITEMVIEW_ICON_WIDTH/2);
-        mItemIcon.setRoundWidth(ITEMVIEW_ICON_WIDTH/2);
-
-        mItemImg.getLayoutParams().width=ITEMVIEW_ICON_WIDTH;
-        mItemImg.getLayoutParams().height=ITEMVIEW_ICON_WIDTH;
-        mItemImg.setRoundHeight(ITEMVIEW_ICON_WIDTH/2);
-        mItemImg.setRoundWidth(ITEMVIEW_ICON_WIDTH/2);
+        setSquareSize(mIvBg, WAVEBGWIDTH);
+        makeCircle(mItemIcon, ITEMVIEW_ICON_WIDTH);
+        makeCircle(mItemImg, ITEMVIEW_ICON_WIDTH);
     }
 
     @Override
@@ -106,20 +99,21 @@
     public void setData(MChannelType data) {
         super.setData(data);
         // An empty name leaves the text the view already holds unchanged.
-        if (!TextUtils.isEmpty(this.data.getName())) {
-            mItemText.setText(this.data.getName());
+        String name = this.data.getName();
+        if (!TextUtils.isEmpty(name)) {
+            mItemText.setText(name);
         }
 
-        if (!TextUtils.isEmpty(this.data.getIco_color())) {
-            String s = this.data.getIco_color();
+        String iconColor = this.data.getIco_color();
+        if (!TextUtils.isEmpty(iconColor)) {
             // The color is stored without the leading '#', so "FF8800" becomes #FF8800. A
             // malformed value makes parseColor throw IllegalArgumentException.
-            int color = Color.parseColor("#" + s);
-            mItemImg.setBackgroundColor(color);
+            mItemImg.setBackgroundColor(Color.parseColor("#" + iconColor));
+        }
 
-        }
-        if (!TextUtils.isEmpty(this.data.getIco_url())) {
-            ImageLoadUtils.loadImage(this.data.getIco_url(),mItemIcon);
+        String iconUrl = this.data.getIco_url();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ImageLoadUtils.loadImage(iconUrl, mItemIcon);
             // The icon is loaded but set INVISIBLE here, so it still takes its space in the
             // layout.
             mItemIcon.setVisibility(View.INVISIBLE);
@@ -137,4 +131,24 @@
         // Stops ChannelPlayManager from tracking this item view once the holder is cleared.
         ChannelPlayManager.untrackViews(new View[]{itemView});
     }
+
+    /**
+     * Gives the view the same width and height by editing its current params in place. It does
+     * not request a layout.
+     */
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+    }
+
+    /**
+     * Makes the image a square whose corners are rounded by half its side, so it shows as a
+     * circle.
+     */
+    private static void makeCircle(RoundAngleImageView view, int diameter) {
+        setSquareSize(view, diameter);
+        view.setRoundHeight(diameter / 2);
+        view.setRoundWidth(diameter / 2);
+    }
 }
